The class that handles two-argument media callbacks is harder to maintain than it should be. Its actions are selected by bare numbers, so a reader has to study a branch to learn what an index means. The handling of download retries is also written out twice, with only the log tag differing, so the two copies can drift apart. Rework this so that the retry handling exists once and indexes 0 to 3 have readable names that construction sites can use too. Existing numeric indexes, log tags, message text and failures on wrongly typed arguments must stay as they are.

The `when` in `invoke` switches on `callbackIndex` with plain integer labels. Branches 0 and 1 have the same body: each casts `arg0` to `bd3`, casts `arg1` to `hc3`, and logs a retry message built from `retry.b` and `retry.a.a`. The only difference is the tag, which is "ChunkedMediaDownloader" for index 0 and "LegacyMediaDownloader" for index 1. The comment on index 1 even says that it is the same handling under a different tag, so the duplication is already acknowledged.

Two costs follow from this. If someone rewords the message or reads another field of `retry`, they have to remember the second copy, and nothing fails when they forget it. The labels are the other cost: 2 and 3 say nothing about forwarding a file with its status or storing a position. Anyone who constructs a `MediaCallback` has the same problem from the other side, because the number passed in explains nothing at that point.

I will move the retry handling into one private function, `logRetry`, that takes the tag and the two typed arguments. The two branches then shrink to one call each, and the tag is the visible difference between them. I considered merging them into a single `0, 1 ->` branch that picks the tag inside. That would need a second test on `callbackIndex` within a branch already chosen by it, which is more awkward than two short calls.

The detail to protect is the second cast. `request` is never read today, but the cast to `hc3` still runs, so a wrong second argument throws before anything is logged. I keep the casts in the branches and give `logRetry` a parameter of type `hc3`, so both casts happen before the call, `arg0` first and `arg1` second, as now. The parameter is unused, just as the local variable is, so I add a comment saying why it exists. Otherwise it looks like something to tidy away.

For the indexes I will add `const val` names in a companion object with the values 0, 1, 2 and 3. They are public because the construction sites benefit from them as much as the `when` does. An enum would be more strictly typed, but it would change the type of `callbackIndex` and break every caller that passes an integer. With constants, the constructor keeps its signature and existing numbers select the same branches. `StreamController` has a public field of type `MediaCallback`, and that declaration is unaffected.

Only four of the five actions get a name. The button update is reached by every index other than 0 to 3, so a single constant for it would suggest that one particular number is required. I will state this in the header comment instead. Which number the construction sites pass for that action still has to be checked before anyone gives it a name, and replacing the numbers at those sites can follow separately.

Take index 1 with a `retry` whose `b` is 2 and whose `a.a` prints as "video.mp4", plus a valid `hc3`. The present branch logs "Retry attempt #2 for video.mp4" under "LegacyMediaDownloader". With the shared function, index 1 matches `RETRY_LEGACY`, passes that same tag, and logs the same text. Now take index 0 with a valid `bd3` and a `String` as the second argument. The present code throws `ClassCastException` at the second cast and logs nothing. The new code throws at the same cast, before `logRetry` is entered.

A test should pin down the tag and the full message for indexes 0 and 1, since swapped tags are the easiest mistake to make here and would compile without complaint. It should also check that a second argument of the wrong type still throws for both indexes. Finally, it should assert that the four constants equal 0, 1, 2 and 3, because callers that keep passing plain numbers depend on exactly those values.

@@ -3,6 +3,7 @@
  * log download retries under two tags, pass a media file with its status to the owner, store a
  * touch position in dp on the owner, and update the owner's button set. Arguments and owner are
  * cast to the types each branch expects, so a wrong pairing throws ClassCastException.
+ * Indexes 0 to 3 have names in the companion object; every other index updates the button set.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
 
@@ -21,27 +22,9 @@
 class MediaCallback(val owner: Any, val callbackIndex: Int) : Function2<Any, Any, Unit> {
     override fun invoke(arg0: Any, arg1: Any) {
         when(this.callbackIndex) {
-            0 -> {
-                // Both arguments are cast even though only retry is read, so arg1 must still be an
-                // hc3. The message prints retry.b as the attempt number and retry.a.a as its
-                // subject.
-                val retry = arg0 as bd3
-                val request = arg1 as hc3
-                MolocoLogger.info(
-                    "ChunkedMediaDownloader",
-                    "Retry attempt #" + retry.b + " for " + retry.a.a
-                )
-            }
-            1 -> {
-                // Same handling as index 0, logged under a different tag.
-                val retry = arg0 as bd3
-                val request = arg1 as hc3
-                MolocoLogger.info(
-                    "LegacyMediaDownloader",
-                    "Retry attempt #" + retry.b + " for " + retry.a.a
-                )
-            }
-            2 -> {
+            RETRY_CHUNKED -> logRetry("ChunkedMediaDownloader", arg0 as bd3, arg1 as hc3)
+            RETRY_LEGACY -> logRetry("LegacyMediaDownloader", arg0 as bd3, arg1 as hc3)
+            FORWARD_MEDIA_STATUS -> {
                 val file = arg0 as File
                 val status = arg1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.g
                 // Packs the file and status into one f value so the owner's d receives a single
@@ -49,7 +32,7 @@
                 val update = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.f(file, status)
                 (this.owner as ou4).d(update)
             }
-            3 -> {
+            STORE_TOUCH_POSITION -> {
                 val offset = arg0 as Offset
                 val otherOffset = arg1 as Offset
                 // pixel position converted to dp
@@ -70,4 +53,21 @@
             }
         }
     }
+
+    // request is not read, but its type makes every retry callback cast arg1 to hc3. The message
+    // prints retry.b as the attempt number and retry.a.a as its subject.
+    private fun logRetry(tag: String, retry: bd3, request: hc3) {
+        MolocoLogger.info(
+            tag,
+            "Retry attempt #" + retry.b + " for " + retry.a.a
+        )
+    }
+
+    // Values for callbackIndex. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        const val RETRY_CHUNKED = 0
+        const val RETRY_LEGACY = 1
+        const val FORWARD_MEDIA_STATUS = 2
+        const val STORE_TOUCH_POSITION = 3
+    }
 }
